The trip geocoding pipeline builds its recording-state source twice, once at the start and once before the final reset, each time repeating the same wrapping over the recording mapper. Both should come from one place, so the two stages cannot drift apart in how they read recording state.

At the start of `buildObservable`, `roleStateObs` is built with `BaseUseCase.createSingle(new RecordingStateSource(addressMapper, 0))`. Near the end, `decoratorObs` repeats the same pattern with kind 1. The only difference is the integer kind. Everything else is copied: the `createSingle` wrapper, the `RecordingStateSource` constructor and the `addressMapper` field. If someone later changes which mapper backs the recording state, or how the single is created, they have to remember to change both spots. Missing one would make the two ends of the zip chain read state from different places.

I want a small private helper, placed just above the typed `buildObservable` overload, that takes the kind and returns the wrapped single. Both call sites then state only what differs, which is kind 0 for the state paired with the cars and kind 1 for the source zipped into the reset. I also looked at the two geocoder lookups, `addressStart` and `addressEnd`, which repeat `UseCaseFactory.getFindAddressGeocoderUseCase(context.getApplicationContext())`. Folding those into a helper would mean committing to the declared types of the factory's return value and of the coordinate arguments. `getStartLatitude()` and the `lastLatitude` field may not even agree with each other. The recording-state duplication has no such risk, because both sites already pass an int literal and use a raw `Observable`.

Behaviour must not change. Each call still constructs a fresh `RecordingStateSource` and a fresh single, exactly as the inline code does, and the calls happen in the same order as before. Calling the helper with 0 gives the same observable as today's `roleStateObs`, and calling it with 1 gives the same as today's `decoratorObs`. The zip pairing by position is unaffected, and so are the comments about kind 2 and the `TripDefaultsFunction` supplier. The helper is private, so `UseCaseFactory`, `ExpenseTaskAdapter` and the other classes that touch the public fields see nothing different.

A test can subscribe to the result of `buildObservable` with a stubbed `addressMapper` and check two things. First, the recording state is requested with kind 0 before the cars zip and with kind 1 before the reset. Second, the emitted item is still the first zipped value.

@@ -64,12 +64,18 @@
         return buildObservable((Context) context, (TripData) source, (Boolean) useLastTrip);
     }
 
+    /**
+     * Wraps a RecordingStateSource of the given kind over addressMapper in a single, so every
+     * stage of the pipeline reads recording state the same way.
+     */
+    private Observable recordingStateSingle(int kind) {
+        return BaseUseCase.createSingle(new RecordingStateSource(addressMapper, kind));
+    }
+
     public Observable buildObservable(Context context,
                                     TripData source,
                                     Boolean useLastTrip) {
-        Observable roleStateObs = BaseUseCase.createSingle(
-                new RecordingStateSource(addressMapper, 0)
-        );
+        Observable roleStateObs = recordingStateSingle(0);
 
         Observable carsObs =
                 BaseUseCase.createSingle(new ExpenseTaskAdapter(16, this, context));
@@ -116,8 +122,7 @@
         // subscribed.
         Observable tripAdapterObs = BaseUseCase.createSingle(new TripDefaultsFunction(this, 0));
         Observable tripStateAndTripsObs = allTripsObs.zipWith(tripAdapterObs, new SwitchCallback(21));
-        Observable decoratorObs = BaseUseCase.createSingle(
-                new RecordingStateSource(addressMapper, 1));
+        Observable decoratorObs = recordingStateSingle(1);
         // Kind 2 takes the default branch of TripDefaultsFunction, which resets recording data and
         // returns the first zipped value.
         Observable statesAndSourceObs =
